The two public methods for the pro article list, getProList and getMyInterestProArticleList, each carry their own copy of the endpoint path, the connectivity check, the success and failure log texts, and the whole exception handling. A change to how a failed call is reported has to be made twice, and the copies can silently drift apart. We want these rules to exist once, so that both methods treat failures identically by construction. Callers must notice nothing: signatures, returned data, error contents, log texts, the logger each method uses and the propagation of coroutine cancellation all stay as they are.

Both methods follow the same sequence. They declare the same path in a local url, open a try, call ConnectionAvailabilityManager.checkIfDeviceIsConnected(), call viMainContentModule.getProList, and log that the call succeeded. Their catch blocks are the same too: rethrow a CancellationException, turn e.message into a string, log the failure, and put an ErrorResponseDetail on the response. Only the comments explaining this are not repeated; they stand in getProList, so a reader of getMyInterestProArticleList gets no explanation for the same rules.

Three things really differ. getProList returns a GridBlockListResponse and logs through log, while getMyInterestProArticleList returns a PersonalisationResponse and logs through appLogger.log. The work done with the fetched blocks also differs: the first marks the articles with setAllArticleAsPro, the second fills personalisationResponse.data. Everything else belongs in one private function, callProList, which takes these three differences as lambdas. The path becomes a private constant, PRO_LIST_URL, because only the log texts in that function need it.

I considered letting getMyInterestProArticleList call getProList and convert the result. That would be shorter, but it changes behaviour. getProList never throws for an ordinary failure; it returns a response with error set, so the second method would have to copy that error across. It would also run setAllArticleAsPro on blocks that do not go through it today, and the log lines would move to the other logger. None of that is wanted in a refactoring.

I also leave the two viMainContentModule.getProList calls where they are. They pass different arguments: one forwards the method's own filters, the other reads them from a nullable user. Wrapping that single call in another function would only add a second list of the same four parameters. The logger difference stays as well. It may be accidental, but log and appLogger.log probably do not write in quite the same way, so unifying them would be a separate decision.

The error response needs some care because the two types are unrelated as far as this code relies on them. I therefore do not assume a common supertype with an error property. Instead, callProList is generic in T, and an onError lambda receives the ErrorResponseDetail and returns the finished response. getProList builds a new GridBlockListResponse there, so the object is created only when it is needed. getMyInterestProArticleList sets the error on the same personalisationResponse that its success path fills, which matches today's result even if something fails after data has been filled.

The function is both suspend and inline. It is inline so that the lambdas can contain the suspending API call and still be ordinary function types, and it is suspend so that the connectivity check can be called whether or not that check suspends. The order of operations is preserved. The check still runs inside the try, so if it throws, the result is still an error response. The success message is logged after the caller's work and also inside the try, so an exception from setAllArticleAsPro, from the conversion to grid items or from the logger itself is still handled as it is now.

Take an IllegalStateException with the message "timeout" thrown by the API call. Today each method logs a failure line ending in "with error message: timeout" and returns its own response type with an ErrorResponseDetail built from the extracted code and "timeout". With callProList, the same line goes to the same logger and the same detail reaches the response. If the exception has no message, e.message.toString() gives the text "null" in both versions, and that text is used for the code and the message. A CancellationException is rethrown before anything is logged, both now and afterwards.

One small simplification comes along: extractErrorCode is called twice per failure today, once for the log and once for the detail. I call it once and reuse the value. It is an extension on the message string and probably a pure function, so the result should be the same; that is worth a quick check. The rest of the program reaches this object through a proRepository getter, and since the object and both signatures keep their shape, that access is unaffected.

Tests should cover both methods with the same cases: a successful call, a failing connectivity check, an API exception with and without a message, and a cancellation. For the failures they should pin the message and code in error, and for cancellation that the exception reaches the caller. For success, they should check that getProList marks its articles and that data holds the converted grid items. If the loggers can be replaced, it is also worth asserting the exact log texts and which logger receives them.

@@ -22,34 +22,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object ProRepository : ObjectLogger(), ApiClients, AppLoggerModule {
+    private const val PRO_LIST_URL = "/.rest/mobileapp/content/v6/pro/list"
+
     suspend fun getProList(
         before: Long = 0L,
         favouriteTeam: List<String>? = null,
         favouriteCombination: List<String>? = null,
         favouriteCompetition: List<String>? = null
     ): GridBlockListResponse {
-        val url = "/.rest/mobileapp/content/v6/pro/list"
-        val gridBlockListResponse = GridBlockListResponse()
-        return try {
-            // This runs inside the try, so if the connectivity check throws, it ends in the same
-            // error response as a failed call.
-            ConnectionAvailabilityManager.checkIfDeviceIsConnected()
+        return callProList({ log(it) }, { GridBlockListResponse().apply { error = it } }) {
             viMainContentModule.getProList(
                 before,
                 favouriteTeam,
                 favouriteCombination,
                 favouriteCompetition
-            ).also { it.setAllArticleAsPro() }.also { log("$url call succeed!") }
-        } catch (e: Exception) {
-            // Rethrown so coroutine cancellation still propagates instead of becoming an error
-            // response.
-            if (e is CancellationException) throw e
-            // A null message becomes the text "null", which is then used for both the error code
-            // and the message.
-            val errorMessage = e.message.toString()
-            log("$url call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            gridBlockListResponse.error = ErrorResponseDetail(errorMessage.extractErrorCode(), errorMessage)
-            gridBlockListResponse
+            ).also { it.setAllArticleAsPro() }
         }
     }
 
@@ -57,10 +44,8 @@
         before: Long = 0L,
         user: User? = null
     ): PersonalisationResponse {
-        val url = "/.rest/mobileapp/content/v6/pro/list"
         val personalisationResponse = PersonalisationResponse()
-        return try {
-            ConnectionAvailabilityManager.checkIfDeviceIsConnected()
+        return callProList({ appLogger.log(it) }, { personalisationResponse.apply { error = it } }) {
             // A null user sends all three favourite filters as null.
             val response = viMainContentModule.getProList(
                 before,
@@ -71,14 +56,30 @@
 
             personalisationResponse.data.clear()
             personalisationResponse.data.addAll(response.gridBlocks.asGridItemList())
-            appLogger.log("$url call succeed!")
-            personalisationResponse
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val errorMessage = e.message.toString()
-            appLogger.log("$url call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            personalisationResponse.error = ErrorResponseDetail(errorMessage.extractErrorCode(), errorMessage)
             personalisationResponse
         }
     }
+
+    private suspend inline fun <T> callProList(
+        logMessage: (String) -> Unit,
+        onError: (ErrorResponseDetail) -> T,
+        call: () -> T
+    ): T {
+        return try {
+            // This runs inside the try, so if the connectivity check throws, it ends in the same
+            // error response as a failed call.
+            ConnectionAvailabilityManager.checkIfDeviceIsConnected()
+            call().also { logMessage("$PRO_LIST_URL call succeed!") }
+        } catch (e: Exception) {
+            // Rethrown so coroutine cancellation still propagates instead of becoming an error
+            // response.
+            if (e is CancellationException) throw e
+            // A null message becomes the text "null", which is then used for both the error code
+            // and the message.
+            val errorMessage = e.message.toString()
+            val errorCode = errorMessage.extractErrorCode()
+            logMessage("$PRO_LIST_URL call failed with code $errorCode with error message: $errorMessage")
+            onError(ErrorResponseDetail(errorCode, errorMessage))
+        }
+    }
 }
